When a note is sent together with an image, the wait dialog shows the same "uploading" text from beginning to end, so on a slow connection nobody can tell whether the upload is moving. If the upload fails, or finishes without returning any file data, the dialog simply closes and the user is left guessing whether the note was sent. Please show how far the upload has got while it runs, as a percentage and as the amount sent out of the total, and tell the user when the image could not be uploaded.

The upload listener in uploadVideoFrame already receives everything needed to describe an upload, but it uses almost none of it. onStart opens the wait dialog through showDialog, onProgress has an empty body, and onError only calls disDialog. The dialog text is set once to R.string.uploading and stays there, whether the transfer is moving or stalled.

The ending is just as quiet. In onError the dialog closes and nothing else happens. In onFinish the note is posted only inside t.data?.let, so a result with null data also closes the dialog and sends nothing. To the user, both look like a dialog that disappears, which is easily mistaken for a note that was sent. I treat the running figures and the failure message as one feature, because both tell the user how the upload is going.

For the figures I read totalSize and currentSize from the Progress object that the upload library hands to onProgress. Progress also carries a fraction, but I want to show the amounts anyway, and computing the percentage from the same two numbers keeps the parts of the text consistent with each other. The new function uploadMsg builds the text as the existing uploading string, then the percentage, then the sent and total amounts in brackets.

I keep the wait dialog rather than bringing in a progress bar. LoadDialog already accepts new text through setShowMsg, so this needs no new layout. The text also needs no new string resource: the words come from R.string.uploading, and the amounts come from the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale.

Take an upload where totalSize is 1200000 and currentSize is 300000. Under the present lines onProgress ignores both values, and the dialog still reads just the uploading string. Under the new lines the percentage is 300000 * 100 / 1200000, which is 25, so the dialog reads the uploading string followed by 25% and the two formatted sizes. The exact unit text depends on the Android version and the locale, so I do not rely on it anywhere.

The division is on Long values and rounds down. With 1199999 of 1200000 bytes sent, the text says 99%, and 100% appears only when every byte has been handed over. The dialog can then stay at 100% for a moment while the server prepares its answer. That is accurate, since the figure describes the transfer, and the dialog still closes only when the upload ends.

The total may be unknown. If totalSize is zero or negative, a percentage is meaningless and a zero would make the division throw, so uploadMsg returns the plain uploading string, which is what the dialog shows today. I also limit currentSize to the range from 0 to totalSize, so that an odd count from the library cannot produce a figure above 100% or below 0%.

The fragment's lifecycle needs more care than before. onStart follows closely after the tap, but progress callbacks can arrive much later, when the user may have left the screen. getString throws an IllegalStateException on a fragment that is not attached, so an unguarded onProgress would add a crash that the empty body cannot cause. updateDialog therefore returns early when isAdded is false, and the failure toast has the same check.

updateDialog also returns when the dialog is not showing. If the dialog can be cancelled by the user, which I would still have to check in LoadDialog, a later callback must not bring it back or write into it. This also preserves the order the present code uses, where show() is called before setShowMsg.

Progress callbacks can come more often than the text changes, particularly with a large file where many of them fall within the same percent and the same rounded size. I remember the last text in mUploadMsg and skip setShowMsg when the new text equals it. Comparing the whole text is simpler than comparing percentages, because the amount sent can change while the percentage does not.

The dialog object is reused across uploads, so a second attempt must not open with the figures of the first. showDialog already resets the text after show(), and I keep that reset but route it through setDialogMsg, so that mUploadMsg and the dialog always agree. If a first attempt stops at 25%, the next one starts from the plain uploading string and then counts from its own numbers.

For the failure I show R.string.load_data_fail as a toast in both cases: in onError, and in onFinish when t.data is null. A more specific sentence about the image would be nicer, but it would need a new string resource, and an existing text is far better than silence. The server's own message is another candidate for the null case, but it may be empty or even read like a success, so the fixed text is safer. With an upload that returns null data, the user today sees the dialog close; with the new lines they see it close and then read the failure text.

I do not send the note without its image when the upload fails. That would change what reaches the server without the user agreeing to it, so the note is still held back in both cases. When data is present, onFinish still copies id and url into fileId and imgUrl and then calls addCourseNote. I write the null case as an early return because the branch now has work of its own, and the comment above it needs to mention the report. Callers are unaffected: the one that passes uploadCourseNote with coverFilePath keeps using newInstance as it does now.

A test should drive the listener with a fake dialog. It should pin 300000 of 1200000 to 25%, 1199999 of 1200000 to 99%, and a totalSize of -1 to the plain uploading text. It should also check that a repeated callback with equal numbers sets the text only once, that a callback after the fragment is detached does nothing, and that a second upload opens without old figures. For the endings, onError and a null data result should each give exactly one toast and no call to addCourseNote, while a result with data should give no failure toast and one call.

@@ -2,15 +2,18 @@
  * Lets the user write a note for a course and submit it. The UploadCourseNote passed in the
  * arguments is changed in place: typing stores the text in its content, and when a local file path
  * was given, that file is uploaded first and the returned id and url are copied into the note
- * before it is sent. The note is serialized to JSON with Gson and sent through
- * RetrofitApis.addCourseNote. On a zero result code, an ADD_COURSE_NOTE_SUC event carrying the
- * created CourseNote is posted on the Rx bus and the fragment pops itself.
+ * before it is sent. While the file uploads, the wait dialog shows how much of it has been sent,
+ * and an upload that fails or returns no data is reported with a toast. The note is serialized to
+ * JSON with Gson and sent through RetrofitApis.addCourseNote. On a zero result code, an
+ * ADD_COURSE_NOTE_SUC event carrying the created CourseNote is posted on the Rx bus and the
+ * fragment pops itself.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.view.View
 import com.google.gson.Gson
 import com.zenrinia.safetyclasssdk.R
@@ -42,6 +45,11 @@
      */
     private var mUploadCourseNote: UploadCourseNote? = null
     private var mWaitDialog: LoadDialog? = null
+    /**
+     * The text last put into the wait dialog. Progress callbacks can arrive more often than the
+     * text changes, so it is compared before the dialog is touched again.
+     */
+    private var mUploadMsg: String? = null
 
 
     override fun getLayout(): Int {
@@ -105,23 +113,27 @@
             }
 
             override fun onProgress(progress: Progress) {
-
+                updateDialog(progress)
             }
 
             override fun onError(progress: Progress) {
                 disDialog()
+                showUploadFail()
             }
 
             override fun onFinish(t: BaseResult<PostFileResult>, progress: Progress) {
                 disDialog()
                 // The note is posted only when the upload result carries data; if data is null,
-                // the dialog closes and nothing is sent.
-                t.data?.let { data ->
-                    mUploadCourseNote?.let { note ->
-                        note.fileId = data.id
-                        note.imgUrl = data.url
-                        addCourseNote()
-                    }
+                // the dialog closes, the failure is reported and nothing is sent.
+                val data = t.data
+                if (data == null) {
+                    showUploadFail()
+                    return
+                }
+                mUploadCourseNote?.let { note ->
+                    note.fileId = data.id
+                    note.imgUrl = data.url
+                    addCourseNote()
                 }
 
             }
@@ -134,14 +146,62 @@
     }
 
     /**
-     * The dialog is created once and reused on later uploads.
+     * The dialog is created once and reused on later uploads. Its text is reset each time, so the
+     * figures of an earlier upload never show up in the next one.
      */
     private fun showDialog() {
         if (mWaitDialog == null) {
             mWaitDialog = LoadDialog(context, getString(R.string.uploading))
         }
         mWaitDialog?.show()
-        mWaitDialog?.setShowMsg(getString(R.string.uploading))
+        setDialogMsg(getString(R.string.uploading))
+    }
+
+    /**
+     * Shows the current upload figures in the dialog. An upload can outlive this screen, and
+     * getString throws on a detached fragment, so late callbacks are ignored. A dialog that is no
+     * longer showing is left alone.
+     */
+    private fun updateDialog(progress: Progress) {
+        if (!isAdded || mWaitDialog?.isShowing != true) {
+            return
+        }
+        val msg = uploadMsg(progress)
+        if (msg != mUploadMsg) {
+            setDialogMsg(msg)
+        }
+    }
+
+    private fun setDialogMsg(msg: String) {
+        mUploadMsg = msg
+        mWaitDialog?.setShowMsg(msg)
+    }
+
+    /**
+     * Builds the dialog text: the uploading string, the percentage and the sent and total sizes.
+     * Without a known total size only the uploading string is returned.
+     */
+    private fun uploadMsg(progress: Progress): String {
+        val uploading = getString(R.string.uploading)
+        val total = progress.totalSize
+        if (total <= 0L) {
+            return uploading
+        }
+        val current = progress.currentSize.coerceIn(0L, total)
+        // Rounds down, so 100% appears only when every byte has been sent.
+        val percent = current * 100 / total
+        val sentSize = Formatter.formatShortFileSize(context, current)
+        val totalSize = Formatter.formatShortFileSize(context, total)
+        return "$uploading $percent% ($sentSize/$totalSize)"
+    }
+
+    /**
+     * Tells the user that the image was not uploaded, unless the screen is already gone.
+     */
+    private fun showUploadFail() {
+        if (isAdded) {
+            toast(R.string.load_data_fail)
+        }
     }
 
     /**
